The BLE mesh firmware presenter does nothing when asked for an automatic check, because autoCheck is empty, so mesh devices never tell the user about new firmware unless the user asks. An automatic check should stay quiet: no loading dialog and no "already up to date" message, only the upgrade prompt, and only when the upgrade could actually start. Checks should also not pile up. A second check while one is pending, or any check while an upgrade or download is running, must not send another request or offer the upgrade a second time.

Right now the presenter has one way to check for firmware, upgradeCheck. It opens a loading dialog and asks upgradeModel for a check, or posts 1002 when mDevId is null. The result comes back as 1001 and goes to handleUpgradeCheckResult. That method stores upgradeInfo and then shows either the confirm dialog or the current-version dialog. autoCheck is overridden with an empty body. Whatever in the screen or the base presenter calls it for this kind of device gets nothing, so mesh devices never offer an update by themselves.

The presenter also keeps no state about what is running. upgradeCheck always shows the loading dialog and, whenever mDevId is not null, calls upgradeModel.upgradeCheck(). Two taps send two checks, and both results land in 1001 and open two dialogs. A check tapped while an OTA transfer or a package download is running sends another request too. If that result says an upgrade is needed, the confirm dialog comes back, and its positive button calls startUpgrade or downloadFirmware a second time on top of the one in flight. An automatic check would make this worse, because it fires without the user doing anything.

So I need three pieces of state. isChecking says a check has been sent and its result has not arrived. isSilentCheck says the pending check is an automatic one. isUpgrading covers everything from pressing the positive button until the transfer or download ends. The first two are cleared together in a small finishCheck helper, called from the 1001 and 1002 cases.

autoCheck returns at once when mDevId is null, when a check is pending, or when an upgrade is running. Otherwise it sets both check flags and calls upgradeModel.upgradeCheck(). It shows no loading dialog. It also does not post 1002 for a null id, because a silent check has no dialog to close.

upgradeCheck keeps its visible behaviour but respects the new state. While isUpgrading is set, it shows a short toast and returns. The toast is a literal Chinese string, the same way 1003 already shows its download failure text, because I should not invent a resource id. If a check is already pending, it shows the loading dialog, clears isSilentCheck and returns without a second request. The one result that is on its way is then handled as a manual one. This covers a silent check that the user overtakes and a manual double tap alike. Otherwise it sets isChecking and goes on exactly as before, including the 1002 path.

I considered letting the manual check always send its own request and somehow telling the two results apart. The model reports only through message codes, and nothing in a 1001 message says which call it answers. Pairing results with requests would mean guessing at the model. Folding the pending check into the visible one keeps exactly one request and one result.

In handleMessage, case 1001 reads isSilentCheck into a local before finishCheck clears it. It dismisses loading only for a manual check, since a silent one never opened a dialog and closing one would hide someone else's. Then it passes the flag to handleUpgradeCheckResult. Case 1002 calls finishCheck and dismisses as today. Cases 1003 (download failed) and 1005 (OTA failed) set isUpgrading back to false. Case 1004 leaves it set, because the upgrade from the downloaded file is still to run. Every message still goes on to super.handleMessage. The method comment says every case except 1005 closes the loading dialog, which stops being true for a silent 1001, so I reword it and note which cases end a check and which end an upgrade.

handleUpgradeCheckResult gains a boolean silent parameter. It is private and has only this one caller, so nothing outside is affected. When no upgrade is needed, the current-version dialog now appears only for a manual check. When an upgrade is needed and the check was silent, the prompt is shown only if the positive button could start something right now. That is type 0, or type 1 while subDevBean is locally online. A helper, canStartUpgradeNow, holds that rule, next to finishCheck. An unprompted dialog whose only button does nothing, as with an unknown type, or that only leads to the "please connect Bluetooth" toast, would be noise. A manual check still shows the dialog in every needed case, as today, so the user can always see the offer and the toast. Inside the positive button, isUpgrading is set just before startUpgrade, and just before downloadFirmware in the locally-online branch, never in the toast branch.

The end of an upgrade also has to clear isUpgrading on success. In otaListener.onSuccess, any otaType other than 1 clears it. Type 1 keeps it set, because the listener keeps a reconnection loading dialog up there, so the upgrade probably is not finished yet. A later type 3 success or a failure then clears it. The listener comment gets a sentence for this. onFailure needs nothing new, because it already posts 1005, which now resets the flag. If a type 1 success is never followed by anything, the flag stays set and further checks are refused until the presenter is rebuilt. That is the price of not calling an upgrade finished while the reconnection dialog is still up.

About threads: onSuccess already calls mView directly, so it probably runs on the main thread, and the check flags are touched only from the presenter's own calls and handleMessage. Flag handling in onFailure goes through 1005 on mHandler anyway. I leave the fields as plain booleans instead of adding synchronisation the rest of the class does not use. The class header gets a short paragraph on silent checks and on no check starting during an upgrade.

Two examples. First, an up-to-date device with autoCheck called on entry. Today nothing happens. Afterwards one upgradeCheck request goes out with no dialog. The 1001 result has isNeedUpgrade() false, silent is true, loading is left alone and no dialog appears. The same device checked by hand still gets the loading dialog and then the current-version dialog with firmware_no_update_one plus the hint. Second, a type 0 OTA is running and the user taps check. Today the loading dialog opens and a new request goes out, and a "needs upgrade" answer offers a second startUpgrade. Afterwards only the toast appears, no request is sent, and the running progress dialog is untouched.

A test should pin down several things. A silent check with no upgrade shows no dialog and does not dismiss loading. A silent check with a type 1 result while the device is not locally online shows nothing, while a manual one shows the confirm dialog. A second upgradeCheck while a check is pending calls upgradeModel.upgradeCheck() only once and treats the result as manual. Both checks are refused after the positive button until 1003, 1005 or a non-1 onSuccess arrives. Type 1 onSuccess leaves them refused.

@@ -5,6 +5,9 @@
  * handleMessage routes by code, while otaListener receives progress, success and failure of the
  * transfer itself. upgradeInfo is stored when the check result arrives and is read again on the
  * download path, so code 1001 must be handled before 1004 can work.
+ * A check can also run silently through autoCheck: it shows no loading dialog and no
+ * current-version dialog, only the confirm dialog when an upgrade is available and could start
+ * right away. No check of either kind starts while an upgrade or a download is in progress.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
     private BlueMeshBean2 meshModel;
     private BLEUpgradeInfoBean upgradeInfo;
     private BlueMeshSubDevBean subDevBean;
+    // A check has been sent to upgradeModel and its 1001 result has not arrived yet.
+    private boolean isChecking;
+    // The pending check was started by autoCheck and must stay quiet unless an upgrade is offered.
+    private boolean isSilentCheck;
+    // Set when the positive button starts an upgrade or a download; cleared by 1003, 1005 and
+    // every OTA success except otaType 1.
+    private boolean isUpgrading;
 
     public FirmwareBleUpgradePresenter(Context context, String devId, String meshId) {
         super(context, devId);
@@ -47,22 +57,30 @@
     /**
      * Every message, including codes not listed, is passed on to super.handleMessage after the
      * switch, so the base class sees the same codes. Each case except 1005 first closes the
-     * loading dialog.
+     * loading dialog, except that the result of a silent check (1001) leaves it alone, since a
+     * silent check never opened one. 1001 and 1002 end the pending check; 1003 and 1005 end the
+     * running upgrade.
      */
     @Override
     public boolean handleMessage(Message msg) {
         L.d("FirmwareBLELumen","handleMessage:" + msg.what);
         switch (msg.what) {
             case 1001:
-                LoadingDialogHelper.dismissLoading();
-                handleUpgradeCheckResult(msg);
+                boolean silent = isSilentCheck;
+                finishCheck();
+                if (!silent) {
+                    LoadingDialogHelper.dismissLoading();
+                }
+                handleUpgradeCheckResult(msg, silent);
                 break;
             // Sent by upgradeCheck when mDevId is null, so the loading dialog it opened is closed
             // without any check running.
             case 1002:
+                finishCheck();
                 LoadingDialogHelper.dismissLoading();
                 break;
             case 1003:
+                isUpgrading = false;
                 LoadingDialogHelper.dismissLoading();
                 ToastHelper.showToast(mContext,"下载升级包失败");
                 break;
@@ -73,6 +91,7 @@
             // Posted by otaListener.onFailure; the OTA state is reset at once, but the loading
             // dialog stays up and the failure view appears only 5000 ms later.
             case 1005:
+                isUpgrading = false;
                 OtaManager.getInstance().reset();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -104,24 +123,30 @@
      * Stores the check result in upgradeInfo. When an upgrade is needed, only the positive button
      * acts: getGw() type 0 starts the upgrade at once behind the progress dialog, type 1 downloads
      * the package first, and any other type does nothing. Otherwise the current-version dialog is
-     * shown.
-     */
-    private void handleUpgradeCheckResult(Message msg) {
+     * shown, but only for a manual check. A silent check offers the upgrade only when the
+     * positive button could start it right now, and otherwise shows nothing.
+     */
+    private void handleUpgradeCheckResult(Message msg, boolean silent) {
         Result result = (Result) msg.obj;
         upgradeInfo = (BLEUpgradeInfoBean) result.getObj();
         if (upgradeInfo.isNeedUpgrade()) {
+            if (silent && !canStartUpgradeNow()) {
+                return;
+            }
             showUpgradeConfimDiaolg(upgradeInfo.getGw().getDesc(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             if (upgradeInfo.getGw().getType() == 0) {
+                                isUpgrading = true;
                                 mView.showDialog();
                                 upgradeModel.startUpgrade();
                             } else if (upgradeInfo.getGw().getType() == 1) {
                                 // Downloading needs a local Bluetooth connection to the
                                 // sub-device; without it a toast asks for one and nothing starts.
                                 if (subDevBean.isLocalOnline()) {
+                                    isUpgrading = true;
                                     LoadingDialogHelper.showLoading(mContext,mContext.getString(R.string.update_downloading,upgradeInfo.getGw().getVersion()));
                                     upgradeModel.downloadFirmware(upgradeInfo);
                                 }else {
@@ -132,21 +157,59 @@
                     }
                 }
             });
-        } else {
+        } else if (!silent) {
             showCurrentVersionDialog(mContext.getString(R.string.firmware_no_update_one) + upgradeInfo.getVersionHintMessage());
         }
     }
 
 
+    /**
+     * Whether pressing the positive button for the stored upgradeInfo would start something right
+     * now: type 0 always does, type 1 only while the sub-device is locally online.
+     */
+    private boolean canStartUpgradeNow() {
+        int type = upgradeInfo.getGw().getType();
+        return type == 0 || (type == 1 && subDevBean.isLocalOnline());
+    }
+
+    private void finishCheck() {
+        isChecking = false;
+        isSilentCheck = false;
+    }
+
+    /**
+     * Checks for an upgrade without any loading dialog. The confirm dialog appears only when an
+     * upgrade is available and could start; an up-to-date device shows nothing. Does nothing
+     * while a check or an upgrade is running, or when there is no device id.
+     */
     @Override
     public void autoCheck() {
-
-    }
-
+        if (mDevId == null || isChecking || isUpgrading) {
+            return;
+        }
+        isChecking = true;
+        isSilentCheck = true;
+        upgradeModel.upgradeCheck();
+    }
+
+    /**
+     * Checks for an upgrade behind a loading dialog. While an upgrade is running only a toast is
+     * shown. If a check is already pending, it is turned into a visible one instead of sending a
+     * second request, so exactly one result arrives and it is handled as a manual one.
+     */
     @Override
     public void upgradeCheck() {
+        if (isUpgrading) {
+            ToastHelper.showToast(mContext,"正在升级，请稍候");
+            return;
+        }
         LoadingDialogHelper.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
+        if (isChecking) {
+            isSilentCheck = false;
+            return;
+        }
         if (mDevId != null) {
+            isChecking = true;
             upgradeModel.upgradeCheck();
         }else {
             mHandler.sendEmptyMessage(1002);
@@ -163,6 +226,8 @@
      * otaType 1 success keeps a reconnection loading dialog up. Any other success hides the
      * progress dialog and resets progress to 0; type 3 also resets OtaManager and, after 5000 ms,
      * shows the success toast and closes loading, while other types post a firmware-success toast.
+     * Any success except otaType 1 ends the running upgrade, so checks are accepted again; a
+     * failure ends it through 1005.
      */
     private IOtaListener otaListener = new IOtaListener() {
         @Override
@@ -172,6 +237,7 @@
                 mView.hideDialog();
                 LoadingDialogHelper.showLoading(mContext, mContext.getString(R.string.bluetooth_reconnection));
             } else {
+                isUpgrading = false;
                 mView.hideDialog();
                 if (otaType == 3) {
                     OtaManager.getInstance().reset();
